The scanner tests cover only two shapes of QR code: a link whose uuid= parameter comes first and is followed by another parameter, and a code with & before any =, which is used whole. Two everyday shapes are unchecked: uuid= as the last parameter, with no & after it, and uuid= after another parameter. A device code could lose or gain characters in either case and no test would notice. Both cases should be pinned down, and the last-parameter case should go through to a successful add.

Today each scanner test repeats the same eight lines. It logs in with the test account, opens the explain screen and clicks device_scan_view. It waits for MipCaptureActivity, feeds a code to the ZXingView's onScanResult, and checks that the call returns true and the scanner is finishing. Then it returns to the explain screen and waits for DeviceAddActivity. Only after that does each test check what lands in device_uuid_et. The first test's comment states the rule: after uuid=, the number runs up to the next &. The second test shows that when & comes before any =, the code is taken whole.

The rule has two edges the tests never touch. One is the end of the code. "up to the next &" says nothing about a uuid that is the last parameter. A parser that searches for & and takes everything up to it could drop the final character when there is no &, or get -1 back and fail. The other edge is position. Only the first existing code has a uuid, and its first = comes straight after it. A parser that simply took the value of the first parameter would pass both tests, yet it would read "2" from a code whose query begins with v=2.

I want two new cases. In the first, the scanned code is "bind?uuid=WH-0302", and the number field must read exactly WH-0302. In the second, the code is "bind?v=2&uuid=WH-0303&lang=zh", and the field must read WH-0303. Neither the "2" from the first parameter nor anything from lang may leak in. Nothing in the test file shows whether the parser looks up uuid by name or just takes the first value. If it turns out to take the first value, the second case will show it, which is the point of adding it.

A field check alone stops at the screen. In the end-of-code case I also press device_add_view and expect the "添加成功" toast. Then the devices table must hold a row whose UUID is exactly WH-0302. The device helper matches UUID exactly and returns null when nothing matches, so a non-null result proves the stored value has no stray character. That is the one stored-data check the new cases need. The mid-query case stops at the field; the path from the field to the store is the same one.

Copying the eight-line scan sequence two more times would make four copies of it. So I move it into a private helper, scanned, next to device. It takes the code and returns the DeviceAddActivity. It keeps both existing assertions: that onScanResult returns true and that the scanner is finishing. Every scan case, old and new, therefore still checks them, and no check is loosened.

The existing tests then call the helper. The first keeps its code string and its comment about the uuid rule. It still checks that the field reads WH-0300, adds the device and expects an empty Name. The second keeps "WH-0301&rev=2" and its whole-code comment. The helper calls the same things the tests call today: Phone.logIn, Phone.open, click, Phone.next, Phone.returnTo and the ZXingView cast. So no import changes, and ZXingView and MipCaptureActivity stay in use.

Edge cases matter for the new data. WH-0302 and WH-0303 are outside the twelve seeded devices WH-0001 to WH-0012 and differ from WH-0200 and WH-0300 used elsewhere. setUp calls Service.fresh before each test anyway, so no test depends on another test's add. The new codes carry no host, only a path and a query, because the parser only cares about = and &. The helper's comment speaks of "the test account" and names no person.

To sum up by example: "bind?uuid=WH-0302" must fill WH-0302 and store a device under exactly that number. "bind?v=2&uuid=WH-0303&lang=zh" must fill WH-0303, not "2" and not a value that runs on into lang. The existing codes keep their expectations: WH-0300 from the first link, and "WH-0301&rev=2" taken whole.

@@ -161,18 +161,9 @@
 
     @Test
     public void scannedCodeFillsTheNumberOfTheDeviceToAdd() {
-        Phone.logIn("13800000001", "123456");
-        DeviceAddExplainActivity explain = Phone.open(DeviceAddExplainActivity.class);
-        click(explain, R.id.device_scan_view);
-        MipCaptureActivity scan = Phone.next(explain, MipCaptureActivity.class);
         // For a code with a uuid= parameter, the text after uuid= up to the next & becomes the
         // number (WH-0300 here), and the scanner finishes.
-        assertTrue(((ZXingView) scan.findViewById(R.id.zxingview))
-                .onScanResult("http://weihong.example/bind?uuid=WH-0300&v=2"));
-        assertTrue(scan.isFinishing());
-        Phone.returnTo(explain, scan);
-
-        DeviceAddActivity add = Phone.next(explain, DeviceAddActivity.class);
+        DeviceAddActivity add = scanned("http://weihong.example/bind?uuid=WH-0300&v=2");
         assertEquals("WH-0300", text(add, R.id.device_uuid_et));
         click(add, R.id.device_add_view);
         Phone.toastShows("添加成功");
@@ -182,17 +173,28 @@
 
     @Test
     public void aScannedCodeWithAnAmpersandBeforeItsEqualsSignIsTakenWhole() {
-        Phone.logIn("13800000001", "123456");
-        DeviceAddExplainActivity explain = Phone.open(DeviceAddExplainActivity.class);
-        click(explain, R.id.device_scan_view);
-        MipCaptureActivity scan = Phone.next(explain, MipCaptureActivity.class);
         // When & comes before any =, no parameter is found and the code is used whole.
-        assertTrue(((ZXingView) scan.findViewById(R.id.zxingview)).onScanResult("WH-0301&rev=2"));
-        assertTrue(scan.isFinishing());
-        Phone.returnTo(explain, scan);
-
-        DeviceAddActivity add = Phone.next(explain, DeviceAddActivity.class);
+        DeviceAddActivity add = scanned("WH-0301&rev=2");
         assertEquals("WH-0301&rev=2", text(add, R.id.device_uuid_et));
+    }
+
+    @Test
+    public void aUuidParameterAtTheEndOfTheCodeRunsToTheEnd() {
+        // With no & after uuid=, the number is everything that follows it, not one character less.
+        DeviceAddActivity add = scanned("bind?uuid=WH-0302");
+        assertEquals("WH-0302", text(add, R.id.device_uuid_et));
+        click(add, R.id.device_add_view);
+        Phone.toastShows("添加成功");
+        // The lookup matches the UUID exactly, so the device is stored under WH-0302 itself.
+        assertTrue(device("WH-0302") != null);
+    }
+
+    @Test
+    public void aUuidParameterAfterAnotherParameterIsStillFound() {
+        // uuid= need not be the first parameter: neither the value before it nor the one after
+        // it becomes the number.
+        DeviceAddActivity add = scanned("bind?v=2&uuid=WH-0303&lang=zh");
+        assertEquals("WH-0303", text(add, R.id.device_uuid_et));
     }
 
     @Test
@@ -246,4 +248,17 @@
         List<JsonObject> found = Phone.where("devices", "UUID", uuid);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** Logs in with the test account, scans the code from the explain screen, and returns the add screen. */
+    private static DeviceAddActivity scanned(String code) {
+        Phone.logIn("13800000001", "123456");
+        DeviceAddExplainActivity explain = Phone.open(DeviceAddExplainActivity.class);
+        click(explain, R.id.device_scan_view);
+        MipCaptureActivity scan = Phone.next(explain, MipCaptureActivity.class);
+        // The scanner accepts the code and finishes, back to the explain screen.
+        assertTrue(((ZXingView) scan.findViewById(R.id.zxingview)).onScanResult(code));
+        assertTrue(scan.isFinishing());
+        Phone.returnTo(explain, scan);
+        return Phone.next(explain, DeviceAddActivity.class);
+    }
 }
